Loading the coin store's product list retries after every failure, whatever went wrong. When the server has plainly refused the request, for instance because the ticket is no longer accepted, each repeat sends exactly the same request and gets the same answer, so the caller waits through the whole retry schedule before learning of it. A refusal in the 4xx range should reach the caller right away, after a single request. Timeouts (408) and rate limiting (429) are worth another try and should keep retrying, as should connection problems, server errors and anything else that retries today.

The weak spot is the tail of getProducts. It builds its observable on the io scheduler and then calls retryWhen(retryFunction), handing every error from the service call straight to the DelayedRetryFunction. Nothing between the call and the retry looks at what the error is. A dropped connection and a flat refusal by the server are treated as the same event.

That matters because of what a repeat actually sends. The service call takes the formatted authorization, the accountId and the Google Play store name. The first two come from final parameters and the third is a constant, so every attempt made by one observable carries the same values. If the server answers 401 because it does not accept the ticket, the second attempt presents the same ticket. The retry cannot repair the request; it can only postpone the bad news and add load.

The cost follows from the constructor, which passes 5, TimeUnit.SECONDS and 3 to DelayedRetryFunction. I read that as a five second pause and at most three retries, though the exact meaning lives in that class. Under that reading a refused ticket probably costs four requests and about fifteen seconds of waiting before the subscriber hears anything. CoinDashboardUseCase calls getProducts with a ticket and a user id, so the person waiting is probably looking at a coin screen that is not filling in.

I want to keep the schedule and change only which errors are allowed into it. The simplest idea would be to lower the last constructor argument, but that shortens the wait for refusals by also weakening recovery from a flaky connection, which is the case the retry is good for. Dropping the retry altogether has the same fault in a stronger form. The distinction has to be made per error, not per schedule.

Another option is to teach DelayedRetryFunction itself about HTTP statuses. The comment in the constructor says BankController uses the same kind of function with a different last argument, so a change there would alter other requests as well. It would also tie a general timing helper to Retrofit. This controller already knows it is talking to a Retrofit adapter, so the decision fits better here, in front of the helper.

So getProducts gets a small handler that passes the error stream through failOnPermanent and gives the result to retryFunction.call. For an error worth repeating, failOnPermanent emits that same error and the delayed function sees what it sees now. For a permanent one it ends the stream with the error itself. The handler's stream then fails, and retryWhen passes such a failure on to the subscriber, so the caller receives the original exception and not a substitute. This relies on DelayedRetryFunction letting an upstream error through, which any ordinary chain of Rx operators does, but it is worth confirming in that class.

Deciding what counts as permanent takes some care, and I prefer to err towards retrying. isPermanentFailure says yes only for a RetrofitError that carries a response whose status is from 400 up to but not including 500. Within that range I exempt 408 and 429, since a request timeout and rate limiting both describe a moment in time and not a fault in the request. A connection failure has no response, so it stays retryable. So does a body that fails to convert after a 200, because its status lies outside the range; I leave that case as it is.

Two examples show the difference. With a 401, today the RetrofitError goes directly into retryFunction and the whole schedule runs. With the new check, 401 is neither exempt status and lies between 400 and 500, so the stream ends with that error after one request. With a 503, today the error goes into retryFunction and is retried after the delay; with the new check the status is not below 500, the error is emitted unchanged, and the same delay and retry count apply.

There is one assumption about the surroundings. The adapter may have its own error handler that turns a RetrofitError into another exception, or ObservableZygote may wrap what call() throws. In either case the instanceof test fails and the request is retried exactly as it is now. That is a safe fallback, but it would mean the improvement does not take effect, so both places still have to be checked. I do not search through causes for a wrapped RetrofitError, because that would be guessing at a shape I have no reason to expect.

Subscriptions behave as before in one respect I care about: retryWhen still invokes its handler for each subscription, and the handler calls retryFunction.call once, on the same shared instance. The new helpers are static and hold no state, so they add nothing that two simultaneous loads could disturb. The method signature is untouched and callers need no change. The class comment says getProducts retries without any qualification, so it has to mention the new limit.

A test should drive getProducts with a service that fails in a chosen way and count the calls. A 401 and a 404 should give exactly one call and deliver the same RetrofitError instance. A 408, a 429, a 503 and a connection failure should each lead to a further call once the delay has passed. The boundaries deserve their own cases: 400 and 499 stop at once, 500 does not. A 503 followed by a 401 should stop at the second call, which proves the check applies to every attempt and not only to the first.

@@ -3,8 +3,9 @@
  * adapter and takes the authorization token and account id from the caller instead of shared
  * state. Each request first passes the raw token through BankAuthorizationFormatter.formatProxy
  * and sends the result as the first service argument. Each method wraps one service call in an
- * ObservableZygote on the io scheduler. Only getProducts retries. getTokenInfo needs just the
- * token.
+ * ObservableZygote on the io scheduler. Only getProducts retries, and it gives up at once when
+ * the server has refused the request with a client error that a repeat would not change.
+ * getTokenInfo needs just the token.
  */
 package kr.co.talvatix.android.couple.feature.more;
 
@@ -31,11 +32,22 @@
 import kr.co.talvatix.android.couple.rx.ObservableZygote;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BankProxyController {
+
+    // Client errors are the statuses from 400 up to, but not including, 500.
+    private static final int HTTP_CLIENT_ERROR_MIN = 400;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+
+    // The two client errors that may go away when the same request is sent again later.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final BankProxyService service;
 
@@ -46,6 +58,7 @@
         this.service = restAdapter.create(BankProxyService.class);
 
         // Same 5 and TimeUnit.SECONDS as BankController, but 3 as the last argument instead of 1.
+        // This only sets the schedule; getProducts keeps permanent failures away from it.
         this.retryFunction = new DelayedRetryFunction(5, TimeUnit.SECONDS, 3);
     }
 
@@ -66,7 +79,12 @@
             public CStoreProducts call() throws Exception {
                 return service.getProducts(BankAuthorizationFormatter.formatProxy(authorization), accountId, CStore.GOOGLE_PLAY.name());
             }
-        }.toObservable(Schedulers.io()).retryWhen(retryFunction);
+        }.toObservable(Schedulers.io()).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return retryFunction.call(failOnPermanent(errors));
+            }
+        });
     }
 
     public Observable<CCoinReceipts> deposit(@NonNull final String authorization, @NonNull final String accountId,
@@ -98,4 +116,38 @@
             }
         }.toObservable(Schedulers.io());
     }
+
+    /**
+     * Passes on the errors that are worth a retry and ends the stream with the first one that is
+     * not, so that the subscriber receives that error without further attempts.
+     */
+    private static Observable<Throwable> failOnPermanent(Observable<? extends Throwable> errors) {
+        return errors.flatMap(new Func1<Throwable, Observable<Throwable>>() {
+            @Override
+            public Observable<Throwable> call(Throwable error) {
+                if (isPermanentFailure(error)) {
+                    return Observable.error(error);
+                }
+                return Observable.just(error);
+            }
+        });
+    }
+
+    private static boolean isPermanentFailure(Throwable error) {
+        if (!(error instanceof RetrofitError)) {
+            return false;
+        }
+
+        // There is no response when the request failed before the server answered.
+        Response response = ((RetrofitError) error).getResponse();
+        if (response == null) {
+            return false;
+        }
+
+        int status = response.getStatus();
+        if (status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS) {
+            return false;
+        }
+        return status >= HTTP_CLIENT_ERROR_MIN && status < HTTP_SERVER_ERROR_MIN;
+    }
 }
